Screens that open another screen for a result must pick a request code, override onActivityResult in the base screen's subclass and match that code there. What happens with the answer ends up far from the place that asked for it, and each screen has to keep its own codes apart. The base screen should let a screen open another one and receive its result code and data in a callback given at the call. Existing request-code calls and onActivityResult overrides must keep working exactly as they do now.

The base screen already wraps navigation. goActivity and the goActivityForResult overloads forward to ActivityUtils with an optional Bundle of extras. The result side gets no help at all. A screen that calls goActivityForResult with a request code has to override onActivityResult, compare requestCode against the number it chose, and only then act on resultCode and data. One caller passes its shared bundle together with request code 0 to open a filter screen. That is the usual pattern: a magic number at the call site and a matching branch somewhere else in the class.

What I want is a second way to open a screen for a result. The caller hands over a small callback object, and the base screen chooses a request code, remembers the callback, and invokes it when the result arrives. That keeps the request and the handling together. It also takes away the job of keeping request codes unique in each screen. The existing int-based overloads stay untouched, so current screens keep working.

I will add a public nested interface, OnResultListener, with one method onResult(int resultCode, Intent data). Callers implement it, so its name is part of what users write. There are two new overloads, goActivityForResult(Class, OnResultListener) and goActivityForResult(Class, Bundle, OnResultListener), which mirror the existing pair. I checked overload resolution against today's calls. goActivityForResult(TransferOrderScreenAct.class, bundle, 0) still binds to the int version, because an int literal can never convert to OnResultListener. The two-argument form with an int also stays unambiguous. I avoid lambdas inside the file because I am not sure of the language level, and the rest of the file uses none.

The pending callbacks live in a SparseArray keyed by request code. It is already part of the platform and fits int keys without boxing. The codes come from the range 0xF000 to 0xFFFF. Two things drive that choice. AppCompatActivity, through FragmentActivity, only accepts request codes in the lower 16 bits, so 0xFFFF is the ceiling. And screens today pass small hand-picked numbers like 0, so starting high keeps my codes well away from theirs. A running counter walks through the range and wraps back to 0xF000 after 0xFFFF. It skips any code that still has a callback waiting. If all 4096 slots are taken, which cannot realistically happen, it throws IllegalStateException rather than handing out a code that would collide.

I register the callback after calling ActivityUtils.startActivityForResult, not before. Results are always delivered later on the main thread, so nothing can arrive in between. If starting the screen throws, for example because the activity is missing from the manifest, no stale entry is left behind. A null listener simply starts the screen and registers nothing. Registering null would reserve a slot that onActivityResult could never free, because get returns null for it just as it does for an unknown code.

Dispatch happens in a new onActivityResult override. It calls super first, so the AppCompat machinery still routes results for fragments as before. Then it looks up the request code. If a callback is registered, the override removes it and then invokes it. Removing before invoking means a callback that immediately opens another screen does so with its own code already free again. When there is no callback, nothing else happens.

Here are two concrete cases. First, the filter screen opened with code 0. Today the activity receives onActivityResult(0, RESULT_OK, data), and the subclass override handles it. Afterwards the subclass override still runs. If it calls super, my code looks up key 0, finds nothing and returns, so the behaviour is identical. Second, a screen that calls the new overload twice in a row. Today that is not possible. Afterwards the first call gets 61440 (0xF000) and the second 61441. When the second target finishes, onActivityResult(61441, RESULT_OK, data) finds and removes only the second callback, and the first stays pending until its own result comes in.

There is one compatibility trap. Existing subclasses that override onActivityResult without calling super do not lose anything they have today. Callbacks registered from such a screen would never fire, though. I will say so in the javadoc of the new overloads so the next person who adopts them knows to call super. I do not want to move dispatch into some other hook to work around this. onActivityResult is the one place the framework guarantees to call with the result, and subclasses that call super are the normal case.

Recreation is the other edge case. The callbacks are held by this instance only. They usually capture the old screen's views and fields, so carrying them across a configuration change or process death would be wrong anyway. If the screen is recreated while the other screen is open, the new instance receives the result with a code it has no callback for. It does nothing with it beyond calling super, and a subclass override can still see it. I document that too. In onDestroy I clear the map after hiding the wait dialog, so the old instance does not keep callbacks, and whatever they reference, alive any longer than necessary. onDestroy otherwise keeps its current order.

The class comment currently describes only the layout and init sequence. I extend it with a short paragraph pointing at the callback-based way of getting results, so the capability is discoverable from the top of the base class. The new imports are android.content.Intent for the callback signature and the override, and android.util.SparseArray for the registry. Nothing else in the file changes. The loading dialog, toast, colour and drawable helpers and findView are unrelated to this work.

A test should pin down several things. Codes handed out start at 0xF000 and increase by one. After 0xFFFF the next code is 0xF000 again, unless that code is still pending, in which case it is skipped. A result with a registered code invokes exactly that callback once, with the same resultCode and data, and a repeated result with the same code does nothing. A result with code 0 or any unregistered code invokes no callback. A null listener still starts the screen and leaves no pending entry. After onDestroy no callback is pending. The existing int overloads must still reach ActivityUtils with the caller's code unchanged.

@@ -1,10 +1,12 @@
 package com.ralmemex.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
  * Base of the app's screens. onCreate shows the layout of getLayoutId() (none for 0, as
  * DataStatisticsAct has), binds the views with ButterKnife and then calls initView(), initData() and
  * initListener() in that order.
+ * <p>
+ * A screen can also open another screen and get its result back in a callback, without overriding
+ * onActivityResult and matching request codes; see goActivityForResult(Class, Bundle, OnResultListener).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +30,20 @@
     protected Bundle bundle;
 
     private WaitDialog loadingDialog;
+
+    /** Request codes handed out to result callbacks; kept apart from the small codes screens pass themselves. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnResultListener> resultListeners = new SparseArray<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
+    /**
+     * Receives the result of a screen opened with goActivityForResult(Class, Bundle, OnResultListener).
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,36 @@
         ActivityUtils.startActivityForResult(this, cls, extras, requestCode);
     }
 
+    public void goActivityForResult(Class<?> cls, OnResultListener listener) {
+        goActivityForResult(cls, null, listener);
+    }
+
+    /**
+     * Opens cls and hands its result to listener instead of onActivityResult. The callback belongs to this
+     * screen instance: if the screen is recreated while cls is open, the result reaches only
+     * onActivityResult. Subclasses overriding onActivityResult must call super for callbacks to run.
+     */
+    public void goActivityForResult(Class<?> cls, Bundle extras, OnResultListener listener) {
+        int requestCode = obtainCallbackRequestCode();
+        ActivityUtils.startActivityForResult(this, cls, extras, requestCode);
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        }
+    }
+
+    private int obtainCallbackRequestCode() {
+        int count = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = nextCallbackRequestCode;
+            nextCallbackRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+            if (resultListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many screens waiting for a result");
+    }
+
     public int getResColor(int colorRes) {
         return ContextCompat.getColor(this, colorRes);
     }
@@ -113,8 +162,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
+        resultListeners.clear();
         super.onDestroy();
     }
 }
